When the main tab screen is recreated, for example after a rotation or after the system kills and restores the process, it does not come back as the user left it. A second home page is stacked over the pages the system restored. The pressed tab resets to home while another page may still show. The menu request runs again, and the next tab tap builds duplicate pages. The screen should come back on the tab that was selected, with the same pages and the menu it already had, and fetch the menu only if it never arrived.

Today onCreate always runs the first-launch path. It calls initView, which draws the home icon pressed, creates a new HoneFragmentCMS, makes it currentFragment and adds it to main_fragment_container. Then it calls loadData, which opens the loading dialog and posts the menu request. None of this looks at savedInstanceState. After a recreation, the support fragment manager has already restored every fragment that was in the container. So the fresh home fragment lands on top of them, while the fields homeFragment, findFragment, videoFragment and mineFragment point at nothing or only at the new home.

The fields themselves cause the rest of the trouble. selTabIndex starts at 0 and menuDatas starts at null on every new instance. The four tab handlers decide whether to create a fragment by checking whether their field is null, so after recreation they can no longer reach the restored fragments. Say the user sits on the video tab with selTabIndex 2 and rotates the device. The new instance shows a second home fragment over the restored video page, with the home icon pressed and selTabIndex 0. The dialog opens and the menu is fetched again. Tapping find then hides only the new home, builds a second FindFragmentCMS because findFragment is null, and adds it next to the restored one. onActivityResult also calls mineFragment.onResult, and that field is null after recreation even when a mine page exists.

What I want is for onCreate to take two paths. With no saved state it behaves exactly as now: initView and then loadData. With saved state it rebuilds the tab state from what the system restored and from a small amount of state the activity saves itself. The menu request runs only if no menu was saved.

To find the restored fragments again, they need stable identities. The fragment manager can look them up by tag, so every add into main_fragment_container has to carry one. That covers the add in initView and the four adds in onClickHome, onClickFind, onClickVideo and onClickMine. I use one private constant per tab. The tags are only read inside this activity, so no other code depends on them. A fragment saved by an older build without a tag just stays unfound. I also considered keeping the fragments by container position or rebuilding them from scratch and removing the restored ones. Tags are the normal way, and they keep each restored fragment's own view state and its argument bundle, which already holds the menu data for the find and video pages.

The activity's own state is small: selTabIndex and menuDatas. I save them in onSaveInstanceState. menuDatas is an ArrayList that loadData and onClickFind already put into argument bundles with putSerializable. Those bundles are saved along with the fragment state, so MainMenuCMS is probably Serializable already. Putting the same list into the activity's outState adds no new demand. I only write it when it is not null, so a reply that never arrived reads back as null. Reading it back needs an unchecked cast, which I suppress on the restore method alone.

The restore method looks up the four fragments by tag and reads the menu and the saved tab index, defaulting to 0. It then picks currentFragment from the index: 1 is find, 2 is video, 3 is mine, anything else is home. The class comment relies on currentFragment never being null, because every handler in onClick does nothing when it receives null. So I keep that promise on this path too. If the fragment for the saved index is missing, I fall back to home and reset selTabIndex to 0. If home itself is missing, I create and add it under its tag with an empty bundle, the same way initView does.

Hidden state deserves care. Older versions of the support library did not always keep a fragment's hidden flag across process death. That is the well-known cause of overlapping fragments after restore. So I do not trust the flag. One transaction hides every restored tab fragment other than the current one and shows the current one. If a fragment is already in that state, hide and show change nothing, so the transaction is harmless when the flag did survive.

The icons need attention as well. On the restore path, initView does not run, so no icon has been drawn pressed yet and the layout's own drawables are showing, which are presumably the unpressed ones. I add a small helper that draws the pressed drawable for one index. It mirrors setSelectedTabDrawable, which does the opposite, and uses the same cms_tab_*_pressed resources the handlers already use. setSelectedTabDrawable itself stays untouched, because the handlers call it to reset the previous tab. Once selTabIndex is restored correctly, the next tap resets the right icon.

The menu case after restore matters. If menuDatas came back non-null, there is no request, no dialog and no toast on failure, and the restored find and video fragments still carry their own bundles. If it came back null, loadData runs as before. Its ok callback then patches findFragment and videoFragment, and that now works on the restored instances because their fields have been filled from the tags. Without the lookups, the callback would skip them and those pages would never get the menu.

onActivityResult also benefits. mineFragment is now the restored instance whenever the mine tab was opened before the recreation, so results reach the page that asked for them. I add no null guard there. That would be a separate concern, and the method's behaviour when mine was never opened stays as it is.

What stays the same: on a first launch, the order of initView and loadData, the empty home bundle, the dialog handling, the request URL and the four keys written for the video page are all unchanged. The only difference in that path is that the adds carry tags. The callers are unaffected. The splash screen still starts the activity with a plain intent, and the home fragment still calls onClickFind with the current fragment, which keeps its signature and behaviour.

A second example is a rotation right after launch, before the menu reply, while on home. Today this adds another home fragment, refires the request and opens a new dialog on the new window. With the change, the restored home is found by its tag and selTabIndex reads 0. Home is shown and drawn pressed, menuDatas is null, so loadData runs once for the new instance, which is the same single request as before but without the duplicate page.

The comment on menuDatas says it stays null until the reply parses. That becomes incomplete, so I extend it to mention that it is also taken from saved state on recreation. The initView comment gains a mention of the tag. The onCreate comment about loading data moves inside the first-launch branch, where it still applies.

A test should pin down the following. Recreating the activity on each of the four tabs restores that tab's fragment as getCurrentFragment, with only its icon pressed and no extra fragment in the container. The fragment manager should hold at most one fragment per tag after several recreations and tab taps. With a saved menu, no request is made. Without one, exactly one is made and the restored find and video bundles are filled when it returns. An out-of-range saved index, or a missing fragment for the saved tab, should fall back to home with selTabIndex 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -67,9 +68,20 @@
 	private MainBeanCMS bean;
 	/**
 	 * Menu list from the startup request; it stays null until that reply parses, so fragments made
-	 * earlier receive it later in loadData.
+	 * earlier receive it later in loadData. After a recreation it is taken from the saved state.
 	 */
 	private ArrayList<MainMenuCMS> menuDatas;
+	/**
+	 * Tags under which the tab fragments are added, so that fragments restored by the system can
+	 * be found again after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_VIDEO = "tab_video";
+	private static final String TAG_MINE = "tab_mine";
+	/** Keys for the state kept across a recreation. */
+	private static final String KEY_SEL_TAB = "sel_tab_index";
+	private static final String KEY_MENU_DATAS = "menu_datas";
 	/**
 	 * Loading dialog; null means none is showing, which is how loadData and both callbacks decide
 	 * whether to show or dismiss it.
@@ -83,9 +95,18 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cms_mian_container_activity);
-		//加载数据
-		initView();
-		loadData();
+		if (savedInstanceState == null) {
+			//加载数据
+			initView();
+			loadData();
+		} else {
+			// The system has put the old fragments back; reuse them instead of stacking a new
+			// home page, and fetch the menu only if it never arrived.
+			restoreView(savedInstanceState);
+			if (menuDatas == null) {
+				loadData();
+			}
+		}
 		mainFooterHome = (TextView) findViewById(R.id.container_tv_home);
 		mainFooterFind = (TextView) findViewById(R.id.container_tv_find);
 		mainFooterVideo = (TextView) findViewById(R.id.container_tv_video);
@@ -99,7 +120,7 @@
 
 	/**
 	 * Draws the home icon pressed to match selTabIndex 0 and adds the home fragment, with an empty
-	 * argument bundle, as the first visible fragment.
+	 * argument bundle and under its tag, as the first visible fragment.
 	 */
 	private void initView() {
 		Drawable drawable = getResources().getDrawable(
@@ -115,7 +136,99 @@
 		Bundle b = new Bundle();
 		homeFragment.setArguments(b);
 		currentFragment = homeFragment;
-		ft.add(R.id.main_fragment_container,homeFragment).commit();
+		ft.add(R.id.main_fragment_container,homeFragment, TAG_HOME).commit();
+	}
+
+	/**
+	 * Rebuilds the tab state after the activity is recreated. The fragment manager has already
+	 * put the old fragments back, so they are looked up by tag instead of being created again; the
+	 * saved tab index decides which one is shown and drawn pressed. currentFragment is never left
+	 * null: a missing tab falls back to home.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreView(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HoneFragmentCMS) fm.findFragmentByTag(TAG_HOME);
+		findFragment = (FindFragmentCMS) fm.findFragmentByTag(TAG_FIND);
+		videoFragment = (VideoFragmentCMS) fm.findFragmentByTag(TAG_VIDEO);
+		mineFragment = (MineFragmentCMS) fm.findFragmentByTag(TAG_MINE);
+		menuDatas = (ArrayList<MainMenuCMS>) savedInstanceState
+				.getSerializable(KEY_MENU_DATAS);
+		selTabIndex = savedInstanceState.getInt(KEY_SEL_TAB, 0);
+		switch (selTabIndex) {
+		case 1:
+			currentFragment = findFragment;
+			break;
+		case 2:
+			currentFragment = videoFragment;
+			break;
+		case 3:
+			currentFragment = mineFragment;
+			break;
+		default:
+			currentFragment = homeFragment;
+			break;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentFragment == null) {
+			selTabIndex = 0;
+			if (homeFragment == null) {
+				homeFragment = new HoneFragmentCMS();
+				Bundle b = new Bundle();
+				homeFragment.setArguments(b);
+				ft.add(R.id.main_fragment_container, homeFragment, TAG_HOME);
+			}
+			currentFragment = homeFragment;
+		}
+		// The hidden flag may not survive a restore, so every other tab is hidden explicitly.
+		Fragment[] tabs = { homeFragment, findFragment, videoFragment, mineFragment };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && tabs[i] != currentFragment) {
+				ft.hide(tabs[i]);
+			}
+		}
+		ft.show(currentFragment).commit();
+		setPressedTabDrawable(selTabIndex);
+	}
+
+	/**
+	 * Draws the pressed icon on the tab at index; indexes outside 1 to 3 draw home pressed.
+	 */
+	private void setPressedTabDrawable(final int index) {
+		int drawableId;
+		int viewId;
+		switch (index) {
+		case 1:
+			drawableId = R.drawable.cms_tab_find_pressed;
+			viewId = R.id.container_tv_find;
+			break;
+		case 2:
+			drawableId = R.drawable.cms_tab_video_pressed;
+			viewId = R.id.container_tv_video;
+			break;
+		case 3:
+			drawableId = R.drawable.cms_tab_mine_pressed;
+			viewId = R.id.container_tv_me;
+			break;
+		default:
+			drawableId = R.drawable.cms_tab_index_pressed;
+			viewId = R.id.container_tv_home;
+			break;
+		}
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		((TextView) findViewById(viewId)).setCompoundDrawables(
+				null, drawable, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL_TAB, selTabIndex);
+		if (menuDatas != null) {
+			outState.putSerializable(KEY_MENU_DATAS, menuDatas);
+		}
 	}
 
 	private void loadData() {
@@ -273,7 +386,7 @@
 			// fragment, the hide is followed by a show in the same transaction, so the fragment
 			// stays visible.
 			if (!homeFragment.isAdded()) {
-				ft.hide(from).add(R.id.main_fragment_container,homeFragment)
+				ft.hide(from).add(R.id.main_fragment_container,homeFragment, TAG_HOME)
 						.commit();
 			} else {
 				ft.hide(from).show(homeFragment).commit();
@@ -304,7 +417,7 @@
 			}
 			currentFragment = findFragment;
 			if (!findFragment.isAdded()) {
-				ft.hide(from).add(R.id.main_fragment_container,findFragment)
+				ft.hide(from).add(R.id.main_fragment_container,findFragment, TAG_FIND)
 						.commit();
 			} else {
 				ft.hide(from).show(findFragment).commit();
@@ -347,7 +460,7 @@
 			}
 			currentFragment = videoFragment;
 			if (!videoFragment.isAdded()) {
-				ft.hide(from).add(R.id.main_fragment_container, videoFragment)
+				ft.hide(from).add(R.id.main_fragment_container, videoFragment, TAG_VIDEO)
 						.commit();
 			} else {
 				ft.hide(from).show(videoFragment).commit();
@@ -375,7 +488,7 @@
 			}
 			currentFragment = mineFragment;
 			if (!mineFragment.isAdded()) {
-				ft.hide(from).add(R.id.main_fragment_container, mineFragment)
+				ft.hide(from).add(R.id.main_fragment_container, mineFragment, TAG_MINE)
 						.commit();
 			} else {
 				ft.hide(from).show(mineFragment).commit();
